When a user has denied a permission and ticked "don't ask again", a fragment using the permission helper cannot tell. It gets the same denied callback as for a one-time refusal. If it asks again, the system denies at once with no dialog and no rationale, so the user is stuck with a feature that silently does nothing.

The helper should let a fragment find out, after a denial, whether asking again is pointless. It should also offer a standard way to send the user to the app's system settings page, the only place left to grant such a permission, and to learn when they come back. Existing calls must behave as they do now.

The helper today covers three steps. hasPermissions checks ContextCompat.checkSelfPermission for each permission. requestPermissions looks at fragment.shouldShowRequestPermissionRationale for each permission until one returns true and either asks the system directly or first shows a non-cancelable rationale dialog. onRequestPermissionsResult splits the system's answer into granted and denied lists and hands them to the fragment's PermissionCallbacks. There are two reasons a permission ends up in the denied list: a plain refusal, or a refusal with "don't ask again" (or a device policy). The helper treats them the same. onPermissionsDenied gets only a request code and a list of names.

That sameness is the weakness. Take a fragment asking for CAMERA where the user has chosen "don't ask again". The system answers with [CAMERA] and [PERMISSION_DENIED], so the loop puts CAMERA into denied and the callback gets onPermissionsDenied(requestCode, [CAMERA]). Suppose the fragment then does the natural thing and calls requestPermissions again. shouldShowRequestPermissionRationale(CAMERA) now returns false, because the system no longer wants a rationale for a permission it will not ask about. So showRationale stays false and the code goes straight to fragment.requestPermissions. The system returns DENIED immediately without showing anything. The fragment is back in onPermissionsDenied with [CAMERA], and the user has seen nothing at all. Several fragments in the program use this helper: a random video call screen, a video list, sign-up and wallet screens. Each would have to work this out by itself.

The distinguishing signal already exists in the calls this helper makes. A permission that is not granted, and for which shouldShowRequestPermissionRationale is false, is one the system will not ask for again. I want two small public checks built on that. permissionPermanentlyDenied takes a fragment and a single permission and returns true when hasPermissions is false for it and no rationale is due. somePermissionPermanentlyDenied takes the denied list, exactly as onPermissionsDenied receives it, and returns true as soon as one entry qualifies. The list-shaped check is the one fragments will actually use, since it fits straight into their callback: if somePermissionPermanentlyDenied(this, perms), send the user to settings; otherwise show an explanation or give up.

There is one trap, and it has to be documented rather than hidden. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So a permission that was never asked for, and is therefore not granted, looks exactly like a permanently denied one. The check has no way to tell these apart, since the platform keeps no "was asked" flag that a fragment can read. So the javadoc says the check is only meaningful inside onPermissionsDenied, that is, after a request has happened. That is the only place the helper itself would ever suggest calling it. I do not try to track requested permissions in some static set. That would be state that survives badly across process death and could easily disagree with the system.

The second half is the way out. The standard route is the app's details page in the system settings, opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", packageName, null). The package name comes from fragment.requireContext().getPackageName(). I want this behind a dialog that matches the rationale dialog requestPermissions already builds: the same AlertDialog.Builder on requireContext(), setMessage(rationale), setCancelable(false), and positive and negative button string resources. A fragment that already passes rationale text and button ids to requestPermissions can then pass the same kind of arguments here. The user also always gets an explanation before being thrown into a settings screen.

The header comment insists that the request code given to the helper comes back unchanged in every callback. I keep that promise for the settings route as well. The positive button starts the settings screen with fragment.startActivityForResult(intent, requestCode), so the fragment's onActivityResult fires with that same code when the user returns. The result code from the settings screen says nothing about permissions; it is not a permission answer. So the doc tells the fragment to call hasPermissions again on return rather than trust it. I considered making the return go through PermissionCallbacks instead. That would mean the helper intercepting onActivityResult, which it has no hook for, and a change to the interface, which every implementing fragment would then have to follow. Both are out of proportion.

The negative button of the settings dialog gets a null listener, which simply dismisses the dialog. I deliberately do not call onPermissionsDenied again there. The fragment is already inside its denial handling when it shows this dialog, and a second denial callback with the same list would risk a loop in fragments that react to a denial by showing the dialog again.

Nothing existing changes. hasPermissions, requestPermissions and onRequestPermissionsResult keep their signatures and their behaviour. The PermissionCallbacks interface keeps its two methods with the same parameters, so every implementing fragment still compiles unchanged. I only add a javadoc on onPermissionsDenied pointing at the new check. The new methods are static and additive. The imports grow by Intent, Uri and Settings, all from the platform the file already targets.

Comments need mending where they would become incomplete. The file header describes "three steps". With a way to detect permanent denial and reach settings, that description misses the new path, so I extend it with the follow-up step. The class javadoc describes the flow from requestPermissions to the callbacks, and it gets one more paragraph for what a fragment does when the denial is final.

Two examples show the difference. Say the denied list is [CAMERA, RECORD_AUDIO]. CAMERA was refused once, so its rationale is due. RECORD_AUDIO was refused with "don't ask again". permissionPermanentlyDenied(fragment, CAMERA) is false because shouldShowRequestPermissionRationale is true. For RECORD_AUDIO it is true. So somePermissionPermanentlyDenied returns true and the fragment can offer the settings dialog. Today the same fragment only knows "two permissions denied". For a second example, take a denied list [CAMERA] where the user merely refused: the rationale is due, so the check returns false. The fragment can call requestPermissions again, which will show the rationale dialog as it does now.

Some edge cases. An empty denied list makes the loop in somePermissionPermanentlyDenied run zero times, so it returns false. That matches onRequestPermissionsResult never calling onPermissionsDenied with an empty list anyway. If a permission in the list has been granted in the meantime, hasPermissions is true for it and it is not counted, which is right. Both new checks use requireContext(), so calling them on a detached fragment throws, exactly as requestPermissions already does when it builds its dialog.

A test, run on a device or instrumentation, should pin down the following. somePermissionPermanentlyDenied is false for an empty list and false for a permission that was refused once. It is true once "don't ask again" has been chosen for any listed permission. The settings dialog's positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri, and the fragment's onActivityResult then receives the original request code. The negative button causes no callback.

@@ -2,6 +2,8 @@
  * Wraps Android runtime permissions for support fragments in three steps: hasPermissions checks
  * the current state, requestPermissions asks the system (after a rationale dialog when one is
  * due), and onRequestPermissionsResult sorts the system's answer into granted and denied lists.
+ * After a denial, somePermissionPermanentlyDenied tells whether asking again is pointless, and
+ * showAppSettingsDialog then sends the user to the app's system settings page instead.
  * The request code given to requestPermissions comes back unchanged in every callback, so a
  * fragment with several requests can tell them apart.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,11 @@
  * A fragment asks through requestPermissions and forwards its onRequestPermissionsResult to
  * onRequestPermissionsResult here, which tells the fragment's PermissionCallbacks which
  * permissions were granted and which denied.
+ * <p>
+ * A denial the user made final ("don't ask again") cannot be undone by asking again: the system
+ * answers at once without a dialog. Inside onPermissionsDenied a fragment checks for that with
+ * somePermissionPermanentlyDenied and, if so, points the user to the settings with
+ * showAppSettingsDialog.
  */
 public class EasyPermissions {
 
@@ -108,9 +118,61 @@
             callbacks.onPermissionsDenied(requestCode, denied);
     }
 
+    /**
+     * True when at least one of the denied permissions can no longer be asked for, because the
+     * user ticked "don't ask again" (or a device policy forbids it). Only meaningful inside
+     * onPermissionsDenied: before the first request the system also reports no rationale due, so
+     * a permission never asked for would look permanently denied.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(fragment, perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission is not granted and the system will not show its dialog again. Same
+     * caveat as somePermissionPermanentlyDenied: call it only after the permission was requested.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull String perm) {
+        return !hasPermissions(fragment.requireContext(), perm)
+                && !fragment.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Shows the rationale in a dialog whose positive button opens this app's page in the system
+     * settings, the only place left to grant a permanently denied permission. The settings screen
+     * is started for a result with requestCode, so the fragment's onActivityResult hears that code
+     * when the user comes back; the result code says nothing about the permissions, so the
+     * fragment should check again with hasPermissions. The negative button only closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Fragment fragment, String rationale,
+                                             @StringRes int positiveButton, @StringRes int negativeButton,
+                                             final int requestCode) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButton, null)
+                .show();
+    }
+
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the denied permissions; somePermissionPermanentlyDenied tells whether asking
+         * again is pointless and the user has to be sent to the app settings instead.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 }
